The group and portal finders on the portal-group hierarchy home each carry their own copy of the code that opens and closes a finder transaction, and both copies share three faults. If a transaction is begun but then cannot be fetched, it is never finished and stays on the thread. The reported failure drops the original exception. If pushing the environment fails, the environment is popped anyway, in every finder including the primary-key one. The finders should share one correct way to open and close their own transaction, keep the cause, and pop only an environment they actually pushed.

Today findByGroup and findByPortal are two copies of the same bracket. Each checks that the store is a PortalGroupHierarchyPS. It then enters a try whose first statement is super.pushEnvironment() and whose finally calls super.popEnvironment(). Inside, it asks TxUtils for the current transaction and, when there is none, calls begin() on the transaction manager and then fetches the new transaction into started. After the store call it commits started when the finder returned, or rolls it back when the finder threw. The only real difference between the two methods is which store finder they call and that one copy has comments the other lacks.

The first fault is where the push sits. Because pushEnvironment() is the first statement inside the try, a push that throws still reaches the finally, and popEnvironment() runs for an environment this call never pushed. That pops something belonging to the caller. findByPrimaryKey has the same shape: the push is inside the try, failed is still true when it throws, so its finally pops. The three finders should push before entering the try, so that the pop pairs only with a push that succeeded. For findByPrimaryKey this is all that changes. The failed flag and the single pop on each path stay as they are, and I add a comment above the push to say why it sits outside.

The second fault is the window between begin() and getTransaction(). If begin() succeeds and getTransaction() then throws, the catch turns the failure into a RemoteException. But started is still null, so the finally that would finish it does nothing, and the transaction this finder opened is left on the thread for whatever that thread runs next. The catch also builds its RemoteException from e.getMessage() alone; one copy even has a comment noting that the cause is not attached. Anyone diagnosing a failure to get a transaction context gets only a message.

I could fix these faults in place, twice. Since the two methods already drift in their comments, I would rather move the opening and the closing of the finder transaction into two private helpers and have both finders call them. One helper returns the transaction it began, or null when a caller's transaction is active. The other takes that value and whether the finder completed, and commits or rolls back. The store call stays inline in each finder, so each still calls store.findByGroup or store.findByPortal directly and keeps its own found flag and return.

The code also suggests another shape: one helper that takes the whole store call as a callback, with push, type check, transaction and pop inside it. That would shrink each finder to a line or two. But it needs an extra interface and anonymous classes in a file that has none, and it hides the try and finally around the pop that make the environment handling readable here. Two small helpers keep each finder's control flow visible while still giving one copy of the transaction logic.

The opening helper checks TxUtils.getTransaction(). If that is non-null it returns null, which the closing helper treats as "not ours, leave it". Otherwise it calls begin(), sets a begun flag, fetches the transaction and returns it. Its catch, on seeing begun set, calls rollback() on the transaction manager and ignores any failure from that rollback. It then throws the RemoteException with the same "Exception obtaining transaction context: " message as before, now with the original exception as its cause. The rollback goes through the transaction manager rather than a Transaction object, because in that path the Transaction was exactly what could not be obtained. TxUtils.getTransactionManager() already answers begin() here and is probably a JTA TransactionManager, so rollback() is available on it. That still has to be checked against the platform's types.

The closing helper returns at once when started is null. Otherwise it commits when found is true and rolls back when it is false. A rollback failure is swallowed, so the finder's own exception keeps propagating. A commit failure becomes RemoteException("Exception committing transaction: " + message, e), the same text and cause as today. I move the existing comment explaining that asymmetry into the helper, next to the code it describes. In findByGroup the comment about joining a caller's transaction moves up to where started is now assigned.

Moving the push out of the try makes one comment false. The outer finally in findByGroup says it "Runs on every path after the type check". After the change it runs on every path after a successful push, so I reword it. The rest of that sentence still holds: failures to get a transaction or to commit both happen after the push and so still pop. The class header says each finder surrounds its store call with push and pop and that the group and portal finders begin and end their own transaction when the caller has none. Both remain true. The findByPortal javadoc calling it the same structure as findByGroup also remains true, since both now call the same helpers.

Take findByGroup(42) on a thread with no transaction where everything succeeds. Today: push, begin, started is the new transaction, the store returns its enumeration, found is true, commit, pop, return. After the change the order is the same. The push happens before the try instead of as its first statement, begin and fetch happen inside the opening helper, and commit happens inside the closing helper. The caller gets the same enumeration and the transaction is committed exactly once.

Now take findByPortal(7) where begin() succeeds but getTransaction() throws an IllegalStateException with message "x". Today the caller receives RemoteException("Exception obtaining transaction context: x") with no cause, the environment is popped, and the transaction begun a moment earlier is never finished. After the change the caller receives a RemoteException with the same message and the IllegalStateException as its cause. The transaction manager has rolled that transaction back, and the environment is still popped, because that failure happens after a successful push.

Other edge cases. When the caller already has a transaction, the opening helper returns null and the closing helper does nothing, as before, so a caller's transaction is never committed or rolled back by a finder. When the store is not a PortalGroupHierarchyPS, the FinderException is thrown before any push, unchanged. When the store finder throws, found stays false, the begun transaction is rolled back, and the store's exception propagates unchanged. If the rollback in the begun-but-not-fetched path itself fails, that failure is ignored so it cannot mask the original one.

The externally visible differences are three. The "Exception obtaining transaction context" RemoteException now carries a cause. A transaction this home began is rolled back when it cannot be fetched. An environment push that throws is no longer followed by a pop, in any of the three finders. Signatures, the finder results, every message text and the commit-failure behaviour stay as they were. The EJB object class keeps its reference to this home and depends only on the public API, which does not change.

A test should pin down several things with a fake transaction manager. A successful findByGroup with no caller transaction commits once and returns the store's enumeration. A store finder that throws leads to exactly one rollback and no commit. A caller's active transaction is neither committed nor rolled back. A getTransaction() failure after begin() leads to one rollback on the manager and a RemoteException whose cause is the original exception. And, with a pushEnvironment() that throws, none of the three finders calls popEnvironment().

@@ -56,8 +56,9 @@
       boolean failed = true;
 
       PortalGroupHierarchy hierarchy;
-      try {
-         super.pushEnvironment();
+      // The environment is pushed before the try, so a push that throws is never popped.
+      super.pushEnvironment();
+      try {
          PortalGroupHierarchyPS store = (PortalGroupHierarchyPS)this.getEJBStore();
          hierarchy = store.findByPrimaryKey(primaryKey);
          failed = false;
@@ -78,25 +79,13 @@
          throw new FinderException("store doesn't support finders");
       }
 
-      try {
-         super.pushEnvironment();
-         Transaction current;
-         Transaction started = null;
+      // The environment is pushed before the try, so a push that throws is never popped.
+      super.pushEnvironment();
+      try {
+         // A caller's active transaction is joined and left for the caller to end; only a
+         // transaction begun here is returned in started and finished below.
+         Transaction started = this.beginFinderTransaction();
          boolean found = false;
-
-         try {
-            current = TxUtils.getTransaction();
-            // A caller's active transaction is joined and left for the caller to end; only a
-            // transaction begun here is kept in started and finished below.
-            if (current == null) {
-               TxUtils.getTransactionManager().begin();
-               started = TxUtils.getTransaction();
-            }
-         } catch (Exception e) {
-            // Only the message of the failure is kept; the original exception is not attached as
-            // the cause.
-            throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
-         }
 
          try {
             PortalGroupHierarchyPS store = (PortalGroupHierarchyPS)this.getEJBStore();
@@ -106,20 +95,11 @@
          } finally {
             // commit the transaction begun for this finder, or roll it back if the finder threw;
             // commit failures are reported
-            if (started != null) {
-               try {
-                  // A rollback failure is swallowed so the finder's own exception keeps
-                  // propagating, whereas a commit failure thrown here replaces the normal return
-                  // of the enumeration.
-                  if (found) started.commit(); else started.rollback();
-               } catch (Exception e) {
-                  if (found) throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
-               }
-            }
+            this.endFinderTransaction(started, found);
          }
       } finally {
-         // Runs on every path after the type check, including failures to get a transaction or to
-         // commit.
+         // Runs on every path after a successful push, including failures to get a transaction or
+         // to commit.
          super.popEnvironment();
       }
    }
@@ -132,21 +112,10 @@
          throw new FinderException("store doesn't support finders");
       }
 
-      try {
-         super.pushEnvironment();
-         Transaction current;
-         Transaction started = null;
+      super.pushEnvironment();
+      try {
+         Transaction started = this.beginFinderTransaction();
          boolean found = false;
-
-         try {
-            current = TxUtils.getTransaction();
-            if (current == null) {
-               TxUtils.getTransactionManager().begin();
-               started = TxUtils.getTransaction();
-            }
-         } catch (Exception e) {
-            throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
-         }
 
          try {
             PortalGroupHierarchyPS store = (PortalGroupHierarchyPS)this.getEJBStore();
@@ -156,16 +125,58 @@
          } finally {
             // commit the transaction begun for this finder, or roll it back if the finder threw;
             // commit failures are reported
-            if (started != null) {
-               try {
-                  if (found) started.commit(); else started.rollback();
-               } catch (Exception e) {
-                  if (found) throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
-               }
-            }
+            this.endFinderTransaction(started, found);
          }
       } finally {
          super.popEnvironment();
+      }
+   }
+
+   /**
+    * Begins a transaction for a finder when the calling thread has none and returns it, so the
+    * finder can finish it; when the caller's transaction is active, null is returned and that
+    * transaction is left for the caller to end.
+    */
+   private Transaction beginFinderTransaction() throws RemoteException {
+      boolean begun = false;
+
+      try {
+         if (TxUtils.getTransaction() != null) {
+            return null;
+         }
+
+         TxUtils.getTransactionManager().begin();
+         begun = true;
+         return TxUtils.getTransaction();
+      } catch (Exception e) {
+         // A transaction begun here but not obtained would otherwise stay on the thread, so it is
+         // rolled back through the manager first; a failure of that rollback is ignored.
+         if (begun) {
+            try {
+               TxUtils.getTransactionManager().rollback();
+            } catch (Exception rollbackFailure) {
+            }
+         }
+
+         throw new RemoteException("Exception obtaining transaction context: " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Commits a transaction returned by beginFinderTransaction when the finder completed, or rolls
+    * it back when the finder threw; null means the caller's transaction was used and is left alone.
+    */
+   private void endFinderTransaction(Transaction started, boolean found) throws RemoteException {
+      if (started == null) {
+         return;
+      }
+
+      try {
+         // A rollback failure is swallowed so the finder's own exception keeps propagating,
+         // whereas a commit failure thrown here replaces the normal return of the enumeration.
+         if (found) started.commit(); else started.rollback();
+      } catch (Exception e) {
+         if (found) throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
       }
    }
 
